The withdrawal screen can send the same withdrawal more than once, and it can send one that is wrong. Nothing stops a second tap on submit or on the SMS button while the first request is still waiting. After switching to a card whose withdrawable amount comes back empty, the previous card's amount is still sent. A code typed for the old card's phone also stays in the field. The screen should allow one withdrawal request and one SMS request at a time, show progress while a withdrawal is pending, and refuse to submit without a positive amount. Switching cards should also discard the earlier card's phone, amount and entered code.

Today the whole screen hangs off the success callback that `initData` registers for `loadBankIncomeTotal`. That callback fills the views. It parses `incomeWithdrawableAmount` into `amount` and stores the unmasked phone in `phone`. Then it installs two large anonymous click listeners, one for the SMS button and one for submit, each with a nested presenter callback inside. Neither listener keeps any state about a request in flight. The submit handler checks only that the trimmed code is non-empty, then calls `presenter.loadCashInfo` with the code, `bankNo` and `amount`, and registers a callback that opens the success dialog. Each tap repeats all of this, so nothing prevents a second identical call.

That is the first problem. A user who taps submit twice, which is easy when the network is slow and nothing on screen changes, sends two withdrawal requests. The second `setCashInfoCallback` replaces the first, so both answers arrive at the same callback, and two success dialogs may be created one after another, with `dialog` pointing only at the last. The SMS button has the same shape: each tap calls `sendSmsCode` again and shows loading again, so several codes can be sent to the phone before the countdown starts.

The second problem is how `amount` behaves across loads. The comment on the parse says it plainly: only a non-empty value is parsed, otherwise the earlier amount is kept. The card-switch path in `onActivityResult` overwrites `bankNo` and reloads through the same callback. Suppose the first card loads with "320.50" and the user picks a card whose load returns an empty `incomeWithdrawableAmount`. Then `amount` is still 320.50 while `bankNo` names the new card, and a submit sends 320.50 against that card. The same mismatch occurs if the reload fails outright. `bankNo` has already changed, but `amount` and `phone` still describe the old card, and the SMS button would still text the old phone.

The third problem is the entered code. A code typed for the old card's phone stays in `edit_authcode` after a switch. It can be submitted with the new `bankNo`, where it cannot be valid for that card.

My plan is to pull the two click bodies out of the load callback into two private methods, `requestSmsCode` and `submitWithdrawal`. The listeners installed in the success path become one-line delegations. That keeps the existing rule the header comment describes: the listeners are installed only after a successful load, so neither button responds before one. The methods read `phone`, `bankNo` and `amount` when tapped, exactly as the inline code did, so they always act on the card loaded last. Moving the logic out also makes room for the in-flight state without nesting it three levels deep inside the load callback.

For the in-flight state I add two boolean fields, `sendingSms` and `submitting`. `requestSmsCode` returns silently while `sendingSms` is true. Otherwise it keeps today's empty-phone check and its "数据异常，请稍后再试" toast, sets the flag, and calls `sendSmsCode`, `showLoading` and `setSendSmsCallback` in the same order as now. Both outcomes clear the flag before the existing handling: the countdown and toast on success, `hideLoading` and `showError` on failure. The success toast logic, server message or "发送成功", stays as it is.

`submitWithdrawal` keeps the code check first, so an empty or all-space code still shows "请输入短信验证码" before anything else. After that comes a new check: if `amount` is null or its `signum()` is not positive, it shows "暂无可提现金额" and sends nothing. Only then does it set `submitting`, disable the submit view, show loading and call `loadCashInfo` with the same arguments as today. On error it clears the flag, re-enables the view, hides loading and shows the same two toasts as before. On success it hides loading and builds the same `GetCashDialog` with the same texts, `"0"`, "知道了" and the same `setResult(2)` plus `finish()` in its listener.

On success I deliberately leave `submitting` set. The withdrawal has been accepted, and the only intended exit is the dialog button, which finishes the screen. If the dialog is dismissed some other way, the screen stays, but a further submit would be a duplicate of a request the server has already taken, so ignoring it is the right outcome. Disabling the view is a visual cue only. The flag is what guarantees the single request, because a programmatic `performClick` still reaches the listener on a disabled view.

I considered solving double taps by only disabling the views. That does not cover programmatic clicks, and the SMS button is an `AuthCodeTextView` whose own enabled handling during the countdown I would rather not depend on. I also considered clearing `amount` only in `onActivityResult`. That alone would leave the "empty amount on a successful reload keeps the old one" path untouched, so the parse in the load callback has to change too.

So every successful load now starts by setting `amount` to null and assigns it only from a non-empty value, keeping `BigDecimal` so "12.50" stays 12.50. I wrap the parse in a catch for `NumberFormatException`. Today a malformed value would throw inside the callback before any view is filled; now it leaves `amount` null, the views are still populated, and submission is refused. One consequence is intended and worth naming: a successful load with an empty amount now clears a previously loaded amount instead of keeping it. The field comment on `amount` says the opposite today, so I rewrite it. The header comment also gains a sentence about one request at a time, the positive-amount rule and the reset on card switch.

In `onActivityResult`, after `bankNo` is taken from the result and before the reload, I set `phone` to "", `amount` to null and clear `edit_authcode`. If the reload then fails, the SMS button answers "数据异常，请稍后再试" and submit refuses, instead of texting the old phone or sending the old amount. If it succeeds, the callback fills `phone` and `amount` for the new card as usual. The request-code check and the `data.getStringExtra` call stay exactly as they are.

Two examples make the difference concrete. First, load a card with "320.50", switch to a card whose load returns an empty amount, enter a code and submit. Under the present lines `loadCashInfo` receives the new `bankNo` with 320.50. Under the new lines `amount` is null after that load, the tap shows "暂无可提现金额", and no request goes out. Second, on a normally loaded card with code "123456", tap submit twice quickly. Today that makes two `loadCashInfo` calls. With the change the second tap finds `submitting` true and returns, so exactly one call is made, and loading stays visible until the answer.

Callers keep what they rely on. `tv_amount` still shows the raw "320.50", the phone still masks to "139****1111", and the bank row still opens the card list. The submit, SMS and code views keep their names and their flow. A test should pin down several things: a second submit tap while the first is pending produces no second request; an error re-enables submission; a reload with an empty amount blocks submit with the new message; a card switch empties the code field and makes the SMS button refuse until the reload succeeds; and the SMS button sends only one code per pending request.

@@ -5,6 +5,8 @@
  * That callback fills the views and only then installs the click listeners for the code and submit
  * buttons, so neither button responds before a load has succeeded. Tapping the bank card row opens
  * a card list, and a chosen card replaces bankNo and reloads through the same callback.
+ * Each button handles one request at a time, a withdrawal is refused while no positive amount is
+ * loaded, and switching cards discards the earlier card's phone, amount and entered code.
  */
 package com.braderex.yunapp.ui.getcash;
 
@@ -67,8 +69,9 @@
      */
     private String phone = "";
     /**
-     * Withdrawable amount parsed from the last load. It stays null until a load returns a
-     * non-empty value, and it is sent unchanged with the withdrawal.
+     * Withdrawable amount parsed from the last load. It is null before any load, after a load that
+     * returned an empty or unreadable value, and after a card switch until the reload succeeds.
+     * A withdrawal is refused while it is null or not above zero; otherwise it is sent unchanged.
      */
     private BigDecimal amount;
     private EarningsPresenter presenter = new EarningsPresenter();
@@ -76,6 +79,16 @@
      * Kept as a field so that the dialog's own listener can dismiss it.
      */
     private GetCashDialog dialog;
+    /**
+     * True while a withdrawal request waits for its answer. Further submit taps are ignored until
+     * it fails. After a success it stays set, because the request has already been accepted.
+     */
+    private boolean submitting = false;
+    /**
+     * True while an SMS code request waits for its answer, so that repeated taps do not send
+     * several codes.
+     */
+    private boolean sendingSms = false;
 
 
     @Override
@@ -105,11 +118,17 @@
             @Override
             public void onSuccess(Object data) {
                 BankIncomeToatalBean bean = (BankIncomeToatalBean) data;
-                // Only a non-empty value is parsed, and otherwise the earlier amount is kept.
+                // Every load replaces the amount, so a card without a withdrawable value never
+                // inherits the amount of the card loaded before it. An empty or unreadable value
+                // leaves amount null and the withdrawal is refused.
                 // BigDecimal keeps the decimal text exact, so "12.50" stays 12.50.
+                amount = null;
                 if (bean != null && !StringUtils.isEmpty(bean.incomeWithdrawableAmount)) {
-                    BigDecimal amou = new BigDecimal(bean.incomeWithdrawableAmount);
-                    amount = amou;
+                    try {
+                        amount = new BigDecimal(bean.incomeWithdrawableAmount);
+                    } catch (NumberFormatException e) {
+                        amount = null;
+                    }
                 }
                 if (bean != null) {
                     //银行卡名称
@@ -141,92 +160,19 @@
                     phone = bean.bankInfo.phone;
                 }
                 // Installed inside the success path, so each successful load replaces the earlier
-                // listener instead of adding another.
+                // listener instead of adding another. The handlers read the fields when tapped, so
+                // they always act on the card loaded last.
                 verification_code_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(StringUtils.isEmpty(phone)){
-                            ToastUtils.show(MyGetCashActivity.this, "数据异常，请稍后再试");
-                            return;
-                        }else{
-                            presenter.sendSmsCode(MyGetCashActivity.this,phone);
-                            // The loading indicator is cleared on both outcomes:
-                            // startAuthCodeCountdown clears it on success and showError clears it
-                            // on failure.
-                            showLoading();
-                            presenter.setSendSmsCallback(new IDataCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    //开始倒计时
-                                    startAuthCodeCountdown();
-                                    // A non-empty message from the server replaces the default
-                                    // success text. A null or empty payload shows the default
-                                    // text.
-                                    if(data!=null) {
-                                        String msg = data.toString();
-                                        if (StringUtils.isEmpty(msg)) {
-                                            ToastUtils.show(MyGetCashActivity.this, "发送成功");
-                                        } else {
-                                            ToastUtils.show(MyGetCashActivity.this, msg);
-                                        }
-                                    }else {
-                                        ToastUtils.show(MyGetCashActivity.this, "发送成功");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    hideLoading();
-                                    showError(msg);
-
-                                }
-                            });
-                        }
+                        requestSmsCode();
                     }
                 });
                 //点击提现
                 tvGetCashSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimmed so that a code of only spaces counts as empty and blocks
-                        // submission.
-                        String authCode = edit_authcode.getText().toString().trim();
-                        if(StringUtils.isEmpty(authCode)){
-                            ToastUtils.show(MyGetCashActivity.this, "请输入短信验证码");
-                            return;
-                        }else {
-                            // Sends the entered code, the current bankNo and the amount from the
-                            // last load.
-                            presenter.loadCashInfo(MyGetCashActivity.this,authCode,bankNo,amount);
-                            presenter.setCashInfoCallback(new IDataCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // Pressing this dialog's button is the only way the success
-                                    // path closes the screen.
-                                    dialog = new GetCashDialog(MyGetCashActivity.this, R.style.dialog, "提现申请已提交", "人工审核通过后，预计7个工作日\n内到账，请注意查收。", "0", "知道了", new CustomDialogListener() {
-                                        @Override
-                                        public void OnClick(View view) { //提现成功
-                                            dialog.dismiss();
-                                            // Returns result code 2 to the caller before
-                                            // finishing.
-                                            setResult(2);
-                                            finish();
-                                        }
-                                    });
-                                    dialog.show();
-
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    if(StringUtils.isEmpty(msg)){
-                                        ToastUtils.show(MyGetCashActivity.this, "提现申请失败，请稍后再试~");
-                                    }else {
-                                        ToastUtils.show(MyGetCashActivity.this, msg);
-                                    }
-                                }
-                            });
-                        }
+                        submitWithdrawal();
                     }
                 });
             }
@@ -263,6 +209,52 @@
     }
 
     /**
+     * Requests an SMS code for the phone of the card loaded last. A tap while an earlier request
+     * still waits for its answer is ignored, so only one code is sent at a time.
+     */
+    private void requestSmsCode() {
+        if (sendingSms) {
+            return;
+        }
+        if(StringUtils.isEmpty(phone)){
+            ToastUtils.show(MyGetCashActivity.this, "数据异常，请稍后再试");
+            return;
+        }
+        sendingSms = true;
+        presenter.sendSmsCode(MyGetCashActivity.this,phone);
+        // The loading indicator is cleared on both outcomes: startAuthCodeCountdown clears it on
+        // success and showError clears it on failure.
+        showLoading();
+        presenter.setSendSmsCallback(new IDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                sendingSms = false;
+                //开始倒计时
+                startAuthCodeCountdown();
+                // A non-empty message from the server replaces the default success text. A null
+                // or empty payload shows the default text.
+                if(data!=null) {
+                    String msg = data.toString();
+                    if (StringUtils.isEmpty(msg)) {
+                        ToastUtils.show(MyGetCashActivity.this, "发送成功");
+                    } else {
+                        ToastUtils.show(MyGetCashActivity.this, msg);
+                    }
+                }else {
+                    ToastUtils.show(MyGetCashActivity.this, "发送成功");
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                sendingSms = false;
+                hideLoading();
+                showError(msg);
+            }
+        });
+    }
+
+    /**
      * Used by the SMS failure path. It clears loading and shows the message, or a fallback when
      * the message is empty, through the application context.
      */
@@ -275,6 +267,61 @@
         }
     }
 
+    /**
+     * Submits a withdrawal with the entered code, the current bankNo and the amount from the last
+     * load. Only one request is sent at a time, and nothing is sent without a positive amount.
+     */
+    private void submitWithdrawal() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed so that a code of only spaces counts as empty and blocks submission.
+        String authCode = edit_authcode.getText().toString().trim();
+        if(StringUtils.isEmpty(authCode)){
+            ToastUtils.show(MyGetCashActivity.this, "请输入短信验证码");
+            return;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show(MyGetCashActivity.this, "暂无可提现金额");
+            return;
+        }
+        submitting = true;
+        tvGetCashSubmit.setEnabled(false);
+        showLoading();
+        presenter.loadCashInfo(MyGetCashActivity.this,authCode,bankNo,amount);
+        presenter.setCashInfoCallback(new IDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                hideLoading();
+                // submitting stays set: the request is accepted and a second one would duplicate
+                // it. Pressing this dialog's button is the only way the success path closes the
+                // screen.
+                dialog = new GetCashDialog(MyGetCashActivity.this, R.style.dialog, "提现申请已提交", "人工审核通过后，预计7个工作日\n内到账，请注意查收。", "0", "知道了", new CustomDialogListener() {
+                    @Override
+                    public void OnClick(View view) { //提现成功
+                        dialog.dismiss();
+                        // Returns result code 2 to the caller before finishing.
+                        setResult(2);
+                        finish();
+                    }
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                submitting = false;
+                tvGetCashSubmit.setEnabled(true);
+                hideLoading();
+                if(StringUtils.isEmpty(msg)){
+                    ToastUtils.show(MyGetCashActivity.this, "提现申请失败，请稍后再试~");
+                }else {
+                    ToastUtils.show(MyGetCashActivity.this, msg);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_getcash;
@@ -292,6 +339,12 @@
         // through the callback registered in initData.
         if (requestCode == 1 && resultCode == RESULT_OK){
             bankNo = data.getStringExtra("bankNo");
+            // The earlier card's values no longer apply, and a code sent to its phone cannot
+            // confirm a withdrawal from the new card. They stay cleared until the reload succeeds,
+            // so after a failed reload both buttons refuse instead of using the old card.
+            phone = "";
+            amount = null;
+            edit_authcode.setText("");
             //重新请求接口
             presenter.loadBankIncomeTotal(MyGetCashActivity.this,bankNo);
         }
